The tree table model has no way to be shown read-only. Any column that is an editable column is always reported as editable and always written through to the content source, so a view that should only display the input element, for example while it must not be modified, still lets users change property values. I want an option on the model to make it read-only at runtime. In that mode no property value changes, and the tree stays browsable as it is today. By default the model behaves exactly as it does now.

Editability in this model comes from two methods. `isCellEditable` returns true when the column is a `TableColumns.EditableColumn` or when `columns.isHierarchical(column)` holds. `setCellValue` writes through `EditableColumn.setValue(propertySource, userObject, value)` whenever the column is an editable column. Nothing else plays a part. Whether a cell can be edited depends only on the column's type, and the column set is fixed for the model's lifetime unless someone swaps it with `setColumns`. So a caller that wants the same columns both editable and not editable, depending on some state, has no clean option today.

The workarounds the code suggests are both poor. A caller could build a second `TreeColumns` instance without editable columns and swap it in with `setColumns`. That duplicates the column definitions. It also matters because `TreeTableBuilder` installs the columns on the tree table with `columns.install(treeTable, treeTableModel, ...)`, so swapping column objects after installation probably leaves the installed renderers and editors out of step with the model. A caller could also subclass and override `isCellEditable`, but then every such caller repeats the same rule about the hierarchical column. A flag on the model is smaller. It keeps the column definitions as they are, and it puts the decision next to the code that already makes it.

The hierarchical column needs care. The existing comment in `isCellEditable` says it reports editable even though `setCellValue` drops any value set for it. I don't want to change that here. Whatever reason it has for reporting editable, it has nothing to do with writing property data, since no value ever reaches the content source through it. Read-only mode should therefore only withdraw editability from editable property columns, and the hierarchical column keeps answering true. That is what "the tree stays browsable" means in the task. I'll reorder the check so the hierarchical case returns true first, and then the flag gates the editable-column case. A column that is both hierarchical and an editable column still reports true either way, so the reordering changes nothing for the default mode.

`setCellValue` must respect the flag too, not just `isCellEditable`. A view normally asks `isCellEditable` before it starts an editor, but programmatic callers and subclasses can call `setCellValue` directly. If only the query were gated, a read-only model would still write. So the write is skipped when `readOnly` is set, and the value is dropped silently. That matches how the method already treats non-editable columns: it returns without writing and without throwing, so callers see no new exception.

The field is a plain `protected boolean readOnly`, which defaults to false, with `isReadOnly` and `setReadOnly`. It sits beside the protected `propertySource` and `columns` fields and their accessor pairs, so it follows the same pattern. I'm not adding constructor overloads. Both constructors keep their signatures, `TreeTableBuilder` still creates the model with `new TreeTableModel(notifier, contentSource, columns)`, and the model starts editable exactly as before. `TransactionalTreeTableContentProvider` extends this model and overrides `getCellValue`. It probably doesn't override the editing methods, so it gets the flag without further work, but that still has to be checked.

Toggling the flag while a cell editor is open is an edge case. The setter fires no model event, because it changes no data and no structure. A view usually consults `isCellEditable` when an edit begins, so the new state applies from the next edit on. An editor that is already open will probably still commit through `setCellValue`, and that commit is now dropped if the flag went on in between. That is the safe direction for a read-only switch. I'll say in the setter's documentation that the setting applies to later edits and does not discard cell values.

Here is a concrete case. Take a model whose column 0 is hierarchical and whose column 1 is an `EditableColumn`. With the current lines, `isCellEditable(element, 1)` is true and `setCellValue("x", element, 1)` calls `setValue(propertySource, element, "x")`. After the change, with `readOnly` false, both results are identical. With `setReadOnly(true)`, `isCellEditable(element, 1)` returns false and `setCellValue("x", element, 1)` returns without touching the content source. `isCellEditable(element, 0)` stays true in both modes, and `setCellValue` for column 0 still writes nothing, as before.

A plain, non-editable, non-hierarchical column is unaffected in every mode. It was false before and it stays false. `getCellValue`, `getCellText`, `getColumnClass`, `getColumnName` and `getColumnCount` don't read the flag, so what the view displays doesn't change between modes. Only whether edits happen does.

A test should pin down five things. With the flag off, editability and writes for an editable column match the current behaviour. With the flag on, `isCellEditable` is false for the editable column and true for the hierarchical one. With the flag on, a direct `setCellValue` on the editable column leaves a recording content source untouched. Turning the flag back off restores writing. A fresh model must also report `isReadOnly()` as false.

Finally, I'll update the documentation. The class Javadoc gets a short paragraph on read-only models, and the comment in `isCellEditable` says that read-only mode leaves the hierarchical column's reported editability alone. That way the existing remark about dropped hierarchical values stays accurate and doesn't read as if read-only mode changed it.

@@ -19,11 +19,21 @@
  * So the notifier observes the input element for getting correct data.
  * </p>
  *
+ * <p>
+ * A tree table model can be made {@link #setReadOnly(boolean) read-only}. A read-only model keeps
+ * the tree browsable but refuses edits of property columns, for example while the input element
+ * must not be modified.
+ * </p>
+ *
  * @see InputChangeListener
  */
 public class TreeTableModel extends ElementTreeModel implements ColumnTableModel, CellTextTreeTableModel {
   protected ViewerContentSource propertySource;
   protected TreeColumns columns;
+  /**
+   * Whether editable property columns refuse edits. The hierarchical column is not affected.
+   */
+  protected boolean readOnly;
 
   /**
    * Constructs this tree table model.
@@ -73,6 +83,27 @@
     this.columns = columns;
   }
 
+  /**
+   * Returns whether this model refuses edits of its property columns.
+   *
+   * @return {@code true} if this model is read-only; {@code false} by default
+   */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Sets whether this model refuses edits of its property columns. While read-only, editable
+   * columns are reported as not editable and values set for them are dropped. The setting applies
+   * to later edits and does not change any cell value.
+   *
+   * @param readOnly
+   *          {@code true} to refuse edits, {@code false} to allow them
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+  }
+
   @Override
   public Class<?> getColumnClass(int columnIndex) {
     return getColumn(columnIndex).getColumnClass(this);
@@ -100,14 +131,19 @@
   public boolean isCellEditable(Object userObject, int columnIndex) {
     final TableColumns.Column column = getColumn(columnIndex);
     // The hierarchical column reports editable even though setCellValue writes only to
-    // EditableColumn, so a value set for it is dropped.
-    return column instanceof TableColumns.EditableColumn || columns.isHierarchical(column);
+    // EditableColumn, so a value set for it is dropped. Read-only mode leaves that unchanged and
+    // only withdraws the editability of editable property columns.
+    if (columns.isHierarchical(column)) {
+      return true;
+    }
+    return !readOnly && column instanceof TableColumns.EditableColumn;
   }
 
   @Override
   public void setCellValue(Object value, Object userObject, int columnIndex) {
     final TableColumns.Column column = getColumn(columnIndex);
-    if (column instanceof TableColumns.EditableColumn) {
+    // A read-only model drops the value, just as isCellEditable reports the column not editable.
+    if (!readOnly && column instanceof TableColumns.EditableColumn) {
       ((TableColumns.EditableColumn) column).setValue(propertySource, userObject, value);
     }
   }
